Only the resistance shard is checked for how long it lasts. The test that expects a stack to survive four uses and break on the fifth uses that one shard, while the other nine are only checked for taking one damage on a single use. If any of them got a different durability, or did not empty the hand when it ran out, no test would notice. Every shard should be held to the same five-use life. When one fails, the message should say which shard it was.

The first test builds a local map of ten shard items to the effects they should give. It walks that map to check, for each shard, the tab, the client/server split, the effect and one point of damage after a single use. It also collects duration and amplifier pairs into a set and expects exactly one distinct pair. The second test, theFifthUseLeavesTheHandEmpty, uses only RESISTENCESHARD. It builds one stack, passes it four times to use so the same held stack is used four times, and asserts the main hand is not empty. Then it calls the item's m_7203_ a fifth time and asserts the hand is empty.

That leaves a gap. Nothing ties the other nine shards to the same five-use life. A single use leaving damage 1 says nothing about where the item breaks. A shard with a larger or smaller durability, or one that never clears the hand, passes every assertion today. The header comment makes all ten share a duration and an amplifier, but for lifetime it speaks only of "one stack", and the test backs that with just one item.

The fix is to run the fifth-use check over every shard. The list of shards should not be written twice, because a second copy would drift from the first the next time a shard is added. So I lift the map into a static method, shards(), that returns the same Map.of with the same ten entries. The first test then reads it through that method. I keep it a method rather than a static field on purpose. The entries call .get() on the registry holders, and today that happens inside a test method, after whatever setup LoadedMod does. A static field would run those calls at class initialisation, which is probably before the registries are filled. A method keeps the timing exactly as it is. The local variable in the first test can keep the name shards; a call to shards() still resolves to the method, because Java keeps variable and method names apart.

The second test then loops over shards().keySet(). For each shard it makes a fresh stack and a fresh server-side level, and runs the same four uses through use. It asserts the hand still holds something, calls the shard's own m_7203_ with player.f_19853_, and asserts the hand is now empty. The only differences from today are that the item comes from the loop instead of being RESISTENCESHARD, and that both assertions get shard.toString() as their message. That message matters in a loop of ten: without it, a failure would not say which shard broke. The first test already labels its effect checks with effect.toString() for the same reason. I keep the test's method name, since the file's own comment refers to the behaviour, not the name.

Nothing is loosened. RESISTENCESHARD is still one of the keys, so its case runs exactly as before, and the first test's assertions are untouched.

Take JUMPSHARD as an example. Under the present lines it meets only the first test: one use on the server gives the jump effect and damage 1, and that is all. If its durability were, say, ten, both tests would pass. Under the new lines its iteration makes four uses and finds the hand non-empty. The fifth use then leaves a damaged stack in hand, so the assertTrue fails with the shard's name in the message. A shard whose stack breaks early, on the third use, fails instead at the assertFalse after four uses. For RESISTENCESHARD the outcome is the same as today.

One edge case needs care. use places only uses[0] in the hand and calls each stack's item, so passing the same stack four times is what makes the four uses act on one held stack. The loop keeps that by passing its single new stack four times. Each iteration creates its own player through use, so hands do not carry over from one shard to the next.

The header comment's last sentence has to change too. It should say that every shard's stack is expected to survive four uses and empty the hand on the fifth, not just one stack. I also give shards() a short doc comment noting that both tests walk the same map.

@@ -2,7 +2,7 @@
  * Checks ten shard items, each mapped to the effect it should give. Each shard must sit in the
  * shard tab, give its effect on a level made with false but not on one made with true, and take
  * one damage per use. All ten must share one duration and amplifier. A second test expects one
- * stack to survive four uses and to empty the hand on the fifth.
+ * stack of every shard to survive four uses and to empty the hand on the fifth.
  */
 package net.mcreator.dragonanddark;
 
@@ -27,11 +27,7 @@
 class ShardsTest extends LoadedMod {
 	@Test
 	void eachShardGivesItsEffectOnTheServerOnlyAndWearsByOne() {
-		Map<Item, MobEffect> shards = Map.of(LIFESHARD.get(), MobEffects.f_19605_, RESISTENCESHARD.get(), MobEffects.f_19606_,
-				WATERBREATHINGSHARD.get(), MobEffects.f_19608_, JUMPSHARD.get(), MobEffects.f_19603_,
-				INSTANTHELMETSHARD.get(), MobEffects.f_19601_, RESISTENCIAFIRESHARD.get(), MobEffects.f_19607_,
-				NIGHT_VISION_SHARD.get(), MobEffects.f_19611_, SPEED_SHARD.get(), MobEffects.f_19596_,
-				STRENGH_SHARD.get(), MobEffects.f_19600_, INVISIBLE_SHARD.get(), MobEffects.f_19609_);
+		Map<Item, MobEffect> shards = shards();
 		// Each given effect adds its two values joined by a slash, so ten equal pairs collapse to
 		// one element and the final size check fails on any difference.
 		Set<String> timesAndLevels = new HashSet<>();
@@ -49,6 +45,18 @@
 	}
 
 	/**
+	 * Maps each of the ten shards to the effect it should give; both tests walk this same map, so
+	 * a shard added here is checked for its effect and for its wear.
+	 */
+	static Map<Item, MobEffect> shards() {
+		return Map.of(LIFESHARD.get(), MobEffects.f_19605_, RESISTENCESHARD.get(), MobEffects.f_19606_,
+				WATERBREATHINGSHARD.get(), MobEffects.f_19608_, JUMPSHARD.get(), MobEffects.f_19603_,
+				INSTANTHELMETSHARD.get(), MobEffects.f_19601_, RESISTENCIAFIRESHARD.get(), MobEffects.f_19607_,
+				NIGHT_VISION_SHARD.get(), MobEffects.f_19611_, SPEED_SHARD.get(), MobEffects.f_19596_,
+				STRENGH_SHARD.get(), MobEffects.f_19600_, INVISIBLE_SHARD.get(), MobEffects.f_19609_);
+	}
+
+	/**
 	 * Puts only the first stack in the main hand, then calls each stack's item with that hand, so
 	 * repeated stacks act on the held one; with no stacks, reading the first one throws.
 	 */
@@ -62,10 +70,12 @@
 
 	@Test
 	void theFifthUseLeavesTheHandEmpty() {
-		ItemStack shard = new ItemStack(RESISTENCESHARD.get());
-		ServerPlayer player = use(level(Level.f_46428_, false), shard, shard, shard, shard);
-		assertFalse(player.m_21205_().m_41619_());
-		RESISTENCESHARD.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		assertTrue(player.m_21205_().m_41619_());
+		shards().keySet().forEach(shard -> {
+			ItemStack stack = new ItemStack(shard);
+			ServerPlayer player = use(level(Level.f_46428_, false), stack, stack, stack, stack);
+			assertFalse(player.m_21205_().m_41619_(), shard.toString());
+			shard.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+			assertTrue(player.m_21205_().m_41619_(), shard.toString());
+		});
 	}
 }
